The G-code test looks for a slit's values, or a reference star's first move, from its marker to the end of the output. A cut that lacks one can silently take it from a later cut and still pass. Each value should come from the cut being checked, or the test should fail. The slit angle check should also cover angles that need no half turn.

Both lookups, `variable` and `moveTarget`, start at a given line and run to `lines.size()`. The comment on `variable` promises that a missing assignment raises an AssertionError, but that only holds when no later cut sets the same name. The G-code reuses the same variable names for every slit, so an earlier slit with a gap is answered by the next one. That matters most when cuts share a value, because then the wrong source gives the right number.

The two slits in the tilt test show it: both are created with 0.5 and 2. If the first lost its V3 line, a search for V3 from its start would walk past "!--End drawing a slit" and return the second slit's V3, which should be the same number. With the search ending at the first slit's end marker, the same input gives "V3 not set". For V5 the present lines would return 60 where -80 is expected: a failure, but one that points at the angle arithmetic instead of the missing line.

I want the limit inside the lookups, so that every caller gets it without passing an end index. A shared helper finds the first line after the start that begins with "!--End drawing". The slit end marker has that prefix, since the tilt test already searches for it. The reference star probably closes with the same wording, which still has to be checked; if it does not, the helper falls through to a later end marker or the end of the list, so the search is no narrower than it should be and a valid star still reads correctly. I leave start markers out of the condition, because a cut might open a nested one before its first move.

The limit changes what a start index may be. The tilt test begins its first search at line 0 and its second at the end marker of the first slit. Both should begin at the slit's own start marker, so I collect those with `indicesOf` and first check that there is one per slit drawn. A slit that is never written then fails on the count, and no index goes out of range.

With that in place more angles cost one table entry each. Today only 100 and -120 are drawn, and both need the half turn, giving -80 and 60. A writer that shifted every angle by 180 towards the other sign would pass. Adding 30 and -45 closes that: both lie between -80 and 60, which are already accepted results, so they have to come back as 30 and -45, where such a writer would give -150 and 135. I leave exactly 90 and -90 out, because the present expectations do not say which end of the range is kept. The table holds whole numbers, as the existing calls pass them.

@@ -86,14 +86,19 @@
         // The stream is replaced so that the drawn commands can be read back from the buffer.
         writer.myBelviRio.myOutputStream = new PrintStream(out);
         // a slit turned by 180 degrees is the same slit, one turned by 90 degrees is not
-        writer.drawSlit(null, new GSlit(0, 0, 0.5, 2, 100));
-        writer.drawSlit(null, new GSlit(0, 0, 0.5, 2, -120));
+        // Each pair holds the angle of the slit and the angle expected in V5. Angles are brought
+        // into a half-turn range: 100 becomes 100 - 180 = -80, and -120 becomes -120 + 180 = 60.
+        // 30 and -45 are in that range already and must be left alone.
+        int[][] angles = {{100, -80}, {-120, 60}, {30, 30}, {-45, -45}};
+        for (int[] angle : angles) {
+            writer.drawSlit(null, new GSlit(0, 0, 0.5, 2, angle[0]));
+        }
         List<String> lines = Arrays.asList(out.toString().split("\r\n"));
-        // Angles are brought into a half-turn range: 100 becomes 100 - 180 = -80, and -120 becomes
-        // -120 + 180 = 60.
-        assertEquals(-80, variable(lines, 0, "V5"), TOLERANCE);
-        // The search starts at the end of the first slit, so its V5 is not found again.
-        assertEquals(60, variable(lines, lines.indexOf("!--End drawing a slit"), "V5"), TOLERANCE);
+        List<Integer> slits = indicesOf(lines, "!--Start drawing a slit");
+        assertEquals(angles.length, slits.size());
+        for (int i = 0; i < angles.length; i++) {
+            assertEquals(angles[i][1], variable(lines, slits.get(i), "V5"), TOLERANCE);
+        }
     }
 
     private static List<Integer> indicesOf(List<String> lines, String line) {
@@ -114,11 +119,13 @@
     }
 
     /**
-     * The "=" in the prefix keeps V1 from matching V10. A missing assignment raises an
-     * AssertionError, so the test fails instead of reading a default.
+     * The "=" in the prefix keeps V1 from matching V10. An assignment missing from the cut that
+     * begins at start raises an AssertionError, so the test fails instead of reading a default or
+     * the value of a later cut.
      */
     private static double variable(List<String> lines, int start, String name) {
-        for (int i = start; i < lines.size(); i++) {
+        int end = endOfCut(lines, start);
+        for (int i = start; i < end; i++) {
             if (lines.get(i).startsWith(name + "=")) {
                 return Double.parseDouble(lines.get(i).substring(name.length() + 1));
             }
@@ -127,10 +134,23 @@
     }
 
     /**
-     * Splits the first absolute move at or after start at its Y into x and y.
+     * Index of the first end marker after start, or the number of lines if there is none.
+     */
+    private static int endOfCut(List<String> lines, int start) {
+        for (int i = start + 1; i < lines.size(); i++) {
+            if (lines.get(i).startsWith("!--End drawing")) {
+                return i;
+            }
+        }
+        return lines.size();
+    }
+
+    /**
+     * Splits the first absolute move of the cut that begins at start at its Y into x and y.
      */
     private static double[] moveTarget(List<String> lines, int start) {
-        for (int i = start; i < lines.size(); i++) {
+        int end = endOfCut(lines, start);
+        for (int i = start; i < end; i++) {
             if (lines.get(i).startsWith("G90 X")) {
                 String[] xy = lines.get(i).substring("G90 X".length()).split("Y");
                 return new double[] {Double.parseDouble(xy[0]), Double.parseDouble(xy[1])};
